EventName accepts arguments that cannot produce a sensible report and fails only later, far from the cause, or not at all. A blank event name is stored as is. The three-argument constructor takes a null or empty type, which breaks the dispatch on getType. It also takes a type such as "json" or "eventLevel" with only an int, so the dispatch reads fields that were never set. Negative level numbers and durations pass unchecked. Constructing such an event should fail at once, with a message that names the bad argument and its value.

Every instance of this class exists to be dispatched later. The event manager iterates over stored events, switches on getType(), and calls eventWithName, eventWithNameAndValue, eventAd, eventAdWithObj or eventLevel with whichever getters match that type. So whatever a constructor stores goes unchecked into a report that is built later. The constructors copy their arguments into fields and do nothing else. That is where the weaknesses sit.

The first weakness is the event name. The name-only, string, int and Map constructors all do this.name=name. Nothing stops a null, an empty string or a string of spaces. new EventName("", 5) today gives an object with name "", type "int" and intValue 5. The manager then calls eventWithNameAndValue("", 5) and reports an event with no usable name. The mistake is in the caller that built the event, but it only shows up in the reported data. A blank name is never a correct input for a named event, so rejecting it cannot break a caller that uses the class correctly.

The second weakness is the three-argument constructor, EventName(String name, String type, int value). Its javadoc says openly that no check ties the type to the value. Two things go wrong there. A null type is stored as null, and a Java switch on a null String throws NullPointerException. The manager's switch on event.getType() would therefore throw with no message, at dispatch time, with the constructor call long gone from the stack. An empty type probably falls through the switch and the event is silently not reported.

The other problem with the three-argument constructor is subtler. The type strings "string", "json", "eventAd", "eventAdWithObjValue" and "eventLevel" belong to constructors that fill fields other than intValue. new EventName("coins", "json", 3) today stores type "json" with objValue left null. The dispatch for "json" reads getObjValue(), so it reports null and the 3 is lost. With "eventLevel" it would read levelNum 0 and a null levelStatus. None of these combinations can be right, because this constructor has no way to fill those fields. Types that do read intValue, such as "int", stay valid. So do "0" and any custom string the caller invents. The class comment says outright that any value may be passed there, and I keep that promise for everything except the reserved strings.

The third weakness is in the level constructors. EventName(int level, LevelStatus status) and the variant with a long duration store the numbers as given. A negative level number or a negative duration cannot describe a real play session. Today a negative level number passes straight into eventLevel, and a negative duration is stored unchecked. I reject negatives and still allow 0 for both. The two-argument level constructor documents that getLevelDuration returns 0 without a duration, so 0 is clearly a valid duration. Whether levels count from 0 or from 1 is not something this class decides, so I leave 0 allowed there too rather than guessing a lower bound.

I considered checking all of this in the event manager, right before dispatch. That would keep the model dumb, but it moves the failure to exactly the place where it is least useful: the caller that built the bad event is gone by then, and the manager can only skip or crash. The class is also documented as unchangeable after construction, so the constructor is the one moment where the arguments can be judged. If they are checked there, every getter afterwards can be trusted.

Another option the code suggests is to map bad input to a fallback, for example to turn a blank name into "0" the way the type field defaults to "0". I reject that. It would produce a report that looks valid but means nothing, which is worse than the present behaviour. Throwing IllegalArgumentException is the usual Java signal for a bad constructor argument, needs no new types, and is unchecked, so no caller's signature has to change.

Concretely, I add small private static helpers at the end of the class. requireName throws when the name is null or trims to empty. requireIntType throws for a null or blank type and for any member of a new private constant set of reserved type strings. requireLevel and requireDuration throw for values below 0. Each returns its argument, so the constructors read this.name=requireName(name) and keep their one-assignment-per-line style. The reserved set is a HashSet built from Arrays.asList. That needs imports of Arrays, HashSet and Set next to the existing Map import. I write the generic type out instead of using the diamond, to match the plain style of the file.

The messages carry the argument and the value. For new EventName("", 5) the message is EventName: event name must not be null or blank, got "". A null name shows got null, without quotes, so the two cases can be told apart. For new EventName("coins", "json", 3) the message says that type "json" for event "coins" needs a value other than an int and points to the matching constructor. For new EventName(-2, status) it reads EventName: level must not be negative, got -2.

Order inside the three-argument constructor matters a little. The name is checked first and the type second, so the type message can quote a name that is already known to be valid. In the string and int constructors, this.type is still assigned before the name check. That does no harm, because a thrown constructor never hands out the half-built object.

The ad constructors stay as they are. Their arguments are enum values and a parameter object, and their correctness is not about name, type or level. Those constructors are outside this task. Valid calls keep working exactly as today. The name-only form still leaves the type at "0". The string, int, json and level forms keep their type strings. The three-argument form still stores any custom type verbatim, together with "int" and "0". The getters return the same values as before.

The comments change as well. The class header gains a sentence saying that constructors reject unusable arguments with IllegalArgumentException, and the phrase about "any value passed to the three-argument constructor" now excludes the reserved strings. The javadoc of the three-argument constructor says what it now refuses. The note on the level constructor without a duration stays true, and I add that negative numbers are refused.

Tests should pin down both directions. On the failing side: null, "" and "   " names in each name-taking constructor, a null and an empty type, each of the five reserved types, level -1, and duration -1. Each should throw IllegalArgumentException, and the message should contain the offending value. On the passing side: "int", "0" and a custom type are accepted with an int, level 0 and duration 0 are accepted, and the getters of valid events return what they return today.

@@ -4,6 +4,11 @@
  * passed to the three-argument constructor. Fields a constructor does not set keep their defaults:
  * 0, null, or type "0" for the name-only form. Only getters are exposed, so an instance does not
  * change after construction.
+ *
+ * Because the dispatch on getType reads only the fields the matching constructor fills, the
+ * constructors refuse arguments that could not be reported correctly: a null or blank name, a null
+ * or blank type, a type reserved for another constructor passed with an int value, and a negative
+ * level number or duration. They throw IllegalArgumentException naming the argument and its value.
  */
 package com.yg.statistics.model;
 
@@ -11,7 +16,10 @@
 import com.yg.statistics.config.AdType;
 import com.yg.statistics.config.LevelStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventName {
     private String name;
@@ -33,8 +41,15 @@
 
     private Map objValue;
 
+    /**
+     * Types whose dispatch reads fields other than intValue; the three-argument constructor can
+     * only fill intValue, so it refuses them.
+     */
+    private static final Set<String> RESERVED_TYPES = new HashSet<String>(Arrays.asList(
+            "string", "json", "eventAd", "eventAdWithObjValue", "eventLevel"));
+
     public EventName(String name){
-        this.name=name;
+        this.name=requireName(name);
     }
 
     public AdEventParameter getAdEventParameter() {
@@ -85,27 +100,29 @@
 
     public EventName(String name, String value){
         this.type="string";
-        this.name=name;
+        this.name=requireName(name);
         this.value=value;
     }
     public EventName(String name, int value){
         this.type="int";
-        this.name=name;
+        this.name=requireName(name);
         this.intValue=value;
     }
     /**
-     * Stores the caller's type as given with an int value; no check ties the type to the value.
+     * Stores the caller's type as given with an int value. The type must not be null or blank, and
+     * it must not be one of "string", "json", "eventAd", "eventAdWithObjValue" or "eventLevel",
+     * since those read fields this constructor cannot fill.
      */
     public EventName(String name, String type, int value){
-        this.type=type;
-        this.name=name;
+        this.name=requireName(name);
+        this.type=requireIntType(this.name, type);
         this.intValue=value;
     }
 
 
     public EventName(String name, Map value){
         this.type="json";
-        this.name=name;
+        this.name=requireName(name);
         this.objValue=value;
     }
 
@@ -126,18 +143,56 @@
         this.adEventParameter=value;
     }
     /**
-     * Without a duration, getLevelDuration returns 0.
+     * Without a duration, getLevelDuration returns 0. A negative level number is refused.
      */
     public EventName(int level, LevelStatus status){
         this.type="eventLevel";
-        this.levelNum=level;
+        this.levelNum=requireLevel(level);
         this.levelStatus=status;
     }
+    /**
+     * A negative level number or a negative duration is refused.
+     */
     public EventName(int level, LevelStatus status, long duration){
         this.type="eventLevel";
-        this.levelNum=level;
+        this.levelNum=requireLevel(level);
         this.levelStatus=status;
-        this.level_duration=duration;
+        this.level_duration=requireDuration(duration);
+    }
+
+    private static String requireName(String name){
+        if(name==null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("EventName: event name must not be null or blank, got "
+                    + (name==null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    private static String requireIntType(String name, String type){
+        if(type==null || type.trim().isEmpty()){
+            throw new IllegalArgumentException("EventName: type for event \"" + name
+                    + "\" must not be null or blank, got "
+                    + (type==null ? "null" : "\"" + type + "\""));
+        }
+        if(RESERVED_TYPES.contains(type)){
+            throw new IllegalArgumentException("EventName: type \"" + type + "\" for event \"" + name
+                    + "\" needs a value other than an int; use the matching constructor instead");
+        }
+        return type;
+    }
+
+    private static int requireLevel(int level){
+        if(level<0){
+            throw new IllegalArgumentException("EventName: level must not be negative, got " + level);
+        }
+        return level;
+    }
+
+    private static long requireDuration(long duration){
+        if(duration<0){
+            throw new IllegalArgumentException("EventName: level duration must not be negative, got " + duration);
+        }
+        return duration;
     }
 
 
